Pulling to refresh the "Mine" screen reloads both the menu/banner and the user info, but only the menu request knows about the swipe spinner. The spinner therefore stops as soon as the menu arrives, even while the user info is still loading, and loading user info cannot control a spinner at all. The presenter should offer a single refresh that reloads the menu, banner and user info together and keeps the spinner running until both requests have come back, whether they succeed or fail. The existing menu and user-info loads must behave exactly as they do now.

Today the presenter has two independent loads. `loadMenu` takes the adapter, an optional `SwipeRefreshLayout` and the header view, and fetches the "mine_menu" config. `loadUserInfo` takes nothing and fetches the user's own info. Only `loadMenu` touches the spinner: inside `onSuccess` and `onError`, while `view` is still set, it calls `setRefreshing(false)` if a layout was passed. `loadUserInfo` shows the info or hides the progress dialog and has no way to say when it finished.

A screen like this normally refreshes both pieces at once, so a pull-to-refresh fires both requests. The spinner then reflects only the menu request. If the menu comes back first and the user info second, the spinner disappears when the menu arrives and the header's user data changes afterwards with no progress indicator. If the user info comes back first, nothing goes wrong, but that is luck of ordering. The cause is structural: the code that stops the spinner lives in one request, and there is no shared notion of "this refresh is done".

What I want is one public entry point that reloads the menu, banner and user info together and stops the spinner only after both requests have reported back. The fragment's `createPresenter` just builds the presenter with the activity and the API provider, so nothing about construction changes; the fragment can switch its refresh handler to the new call whenever it likes, and anything still calling `loadMenu` or `loadUserInfo` keeps the old behaviour.

The approach I take is to pull the request bodies into two private methods, `requestMenu` and `requestUserInfo`, that take a `Runnable onFinished` and run it at exactly the points where the menu code stops the spinner today: at the start of the `view != null` branch in `onSuccess`, and in the `view != null` branch of `onError` before the progress dialog is hidden. The spinner itself is stopped by a small factory, `refreshStopper`, which wraps the layout and an `AtomicInteger` counting pending requests. Each run decrements the counter, and when it reaches zero and the layout is non-null, it calls `setRefreshing(false)`. `loadMenu` becomes `requestMenu` with a stopper counting one request, and the new `refresh` builds one stopper counting two and hands the same instance to both requests.

I considered having `loadUserInfo` gain a `SwipeRefreshLayout` parameter and stop the spinner too. That would just move the race: whichever request finishes first would still hide the spinner. I also considered chaining the two requests so user info starts only after the menu arrives. That is simpler to reason about, but it serialises two independent network calls and makes the whole screen slower for no reason. A shared countdown keeps both requests in parallel and still gives a single completion point. I use `AtomicInteger` instead of a plain int field because the counter has to be captured by anonymous classes and must be per-refresh rather than per-presenter; a field would leak counts between overlapping refreshes. Subscriber callbacks are probably delivered on the main thread, but the atomic costs nothing and doesn't depend on that.

`loadMenu` must stay behaviourally identical. With a stopper counting one, its single call reaches zero immediately and stops the spinner if the layout is non-null, at the same moments as before: on success before the JSON is parsed, on error before the progress dialog is hidden, and only while `view` is set. A null layout still means no spinner work. `loadUserInfo()` keeps its no-argument signature and passes `null` as the callback; `requestUserInfo` checks for null before running it, so the plain call shows the info or hides the dialog exactly as now.

Take a refresh where the menu returns first and the user info second. Under the present lines, the menu's `onSuccess` stops the spinner immediately, and the user info arrives later with no indicator. Under the new `refresh`, the menu's `onSuccess` takes the counter from two to one and nothing happens to the spinner; the user info's `onSuccess` takes it to zero and the spinner stops, then `showUserInfo` runs. If instead the menu fails and the user info succeeds, the menu's `onError` brings the counter to one and hides the progress dialog, and the user info's success brings it to zero and stops the spinner. Either order, either outcome, the spinner ends exactly once, when the second response lands.

One edge case is the view detaching mid-refresh. Both callbacks only run the stopper inside the `view != null` checks, just as the current code only stops the spinner there, so a detached view may leave the counter above zero. That's harmless: the spinner belongs to the detached screen, and each `refresh` creates a fresh counter, so a later refresh is unaffected. Another is a null layout passed to `refresh`: the counter still counts down, and the zero case simply skips the layout call. Both requests are still registered with `apiManager.getRxManager()`, so cancellation on teardown is unchanged.

Some comments have to change with the code. The user-info `onError` comment says that only the progress dialog is hidden; with a refresh in flight it now also counts the request as finished, so I reword it. The class comment gets a sentence about the combined refresh, and the new method gets a doc comment explaining that a non-null layout keeps spinning until both requests return. The `loadMenu` comment stays true as written, since it still stops the spinner on both outcomes only while attached. The `loadUserInfo` comment about no login check and no saving also stays true.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new code uses is already in the file: the `HttpSubscriber` anonymous subclasses, `JsonUtils`, `MineView`'s `showUserInfo` and `hideProgressDialog`, and `setRefreshing`. I keep anonymous classes rather than lambdas to match the file's style.

A test should pin down the ordering behaviour. With a mocked API client emitting the two responses in either order, `setRefreshing(false)` should be called exactly once, and only after the second response, including when one of them errors. A test for `loadMenu` alone should check that it still stops the spinner on the first response, and one for `loadUserInfo()` should check that it runs without touching any layout. A final case should clear the view before the responses arrive and check that the spinner is left alone and no view methods are called.

@@ -2,7 +2,8 @@
  * Loads the menu, banner and user info for the screen behind MineView: the menu and banner come
  * from the "mine_menu" entry of the config endpoint and go to the given adapter and header view,
  * while user info is passed to MineView. Each request is registered with the ApiProvider's
- * RxManager, and results are applied only while the view is set.
+ * RxManager, and results are applied only while the view is set. A combined refresh reloads both
+ * and keeps the pull-to-refresh spinner running until the last of the two requests has returned.
  */
 package app.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 
@@ -40,15 +42,17 @@
      * success and error, but only while the view is attached.
      */
     public void loadMenu(MineAdapter adapter, SwipeRefreshLayout swipeRefreshLayout, MineHeadView mineHeadView) {
+        requestMenu(adapter, mineHeadView, refreshStopper(swipeRefreshLayout, 1));
+    }
+
+    private void requestMenu(MineAdapter adapter, MineHeadView mineHeadView, Runnable onFinished) {
         HashMap<String, String> map = new HashMap<>();
         map.put("key", "mine_menu");
         Subscription subscription = apiManager.getApiClient().getWithParams("/api/app/config", map).subscribe(new HttpSubscriber() {
 
             public void onSuccess(String data) {
                 if (view != null){
-                    if (swipeRefreshLayout!=null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    onFinished.run();
                     MenuListBean menuBean = JsonUtils.fromJson(data, MenuListBean.class);
                     // The menu list replaces the adapter's data rather than being appended, so a
                     // refresh does not duplicate entries.
@@ -60,9 +64,7 @@
             @Override
             public void onError(Throwable e) {
                 if (view != null){
-                    if (swipeRefreshLayout!=null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    onFinished.run();
                     ((MineView) view).hideProgressDialog();
                 }
                 super.onError(e);
@@ -80,12 +82,19 @@
      * goes only to the view.
      */
     public void loadUserInfo() {
+        requestUserInfo(null);
+    }
+
+    private void requestUserInfo(Runnable onFinished) {
         HashMap<String, String> map = new HashMap<>();
         Subscription subscription = apiManager.getApiClient().getWithParams("/api/user/get-my-user-info"
                 ,map).subscribe(new HttpSubscriber() {
 
             public void onSuccess(String data) {
                 if (view != null){
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                     UserBean.UserInfoBean userInfo = JsonUtils.fromJson(data, UserBean.UserInfoBean.class);
                     ((MineView) view).showUserInfo(userInfo);
                 }
@@ -93,8 +102,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error only the progress dialog is hidden; the view gets no user info.
+                // On error the view gets no user info; the progress dialog is hidden and a pending
+                // refresh counts this request as finished.
                 if (view != null){
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                     ((MineView) view).hideProgressDialog();
                 }
                 super.onError(e);
@@ -108,4 +121,31 @@
 
         apiManager.getRxManager().add(subscription);
     }
+
+    /**
+     * Reloads the menu, banner and user info together. A non-null swipeRefreshLayout keeps
+     * spinning until both requests have come back, whether they succeed or fail, instead of
+     * stopping as soon as the menu arrives.
+     */
+    public void refresh(MineAdapter adapter, SwipeRefreshLayout swipeRefreshLayout, MineHeadView mineHeadView) {
+        Runnable stopper = refreshStopper(swipeRefreshLayout, 2);
+        requestMenu(adapter, mineHeadView, stopper);
+        requestUserInfo(stopper);
+    }
+
+    /**
+     * Returns a callback that stops the spinner once it has been run as many times as there are
+     * requests; a null swipeRefreshLayout is left alone.
+     */
+    private Runnable refreshStopper(SwipeRefreshLayout swipeRefreshLayout, int requests) {
+        AtomicInteger pending = new AtomicInteger(requests);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        };
+    }
 }
